A dispatcher accepts any id at construction, yet the id alone decides whether it must later be invoked with a Composer and an Integer or with Koin scope and parameter objects. Picking an id from the wrong group only shows up as a ClassCastException at invocation, and an unknown id such as 30 quietly runs the Apollo client provider. Callers should be able to state which kind of target they want and have an unsuitable id rejected immediately, and to ask an existing dispatcher which kind of arguments it takes. Plain construction must keep working exactly as today.

The dispatcher holds one int and nothing else, and that int carries two decisions at once: which static target runs, and which types the two arguments are cast to. Ids 0 through 25 go to composables and want a Composer plus a boxed Integer; from 26 on the casts switch to the Koin scope and parameter types. The constructor simply stores whatever it is given, so nothing at the point of creation says which side of that line the caller thinks it is on.

That leaves two kinds of mistake that surface late or not at all. The first is an id from the wrong group: the instance is built happily, and the ClassCastException comes only when invoke runs, probably far from the code that chose the number. The second is worse, because it can be silent. The switch ends in a default that serves 29 and also every unlisted id, so a wrong number handed to something that really does pass Koin objects does not fail; it yields the result of provideApolloClient$lambda$27.

Take new ComposableSingletonDispatcher(26) handed to a caller that renders composables. Today the object is created, and invoking it with a Composer throws on the cast to org.koin.core.scope.a. With the new entry point for composables, composable(26) throws an IllegalArgumentException right there, reading "Composable id must be in 0..25 but was 26". Now take 30 in a Koin setting. Today it constructs, and invoking it with Koin objects runs the Apollo provider. With provider(30) the caller gets "Provider id must be in 26..29 but was 30" and no dispatcher at all.

The tempting shortcut is to validate in the constructor or make the default branch throw. I don't want either. The constructor has no way to know which group the caller means, so it could only catch ids outside 0 to 29 and would miss the wrong-group case entirely. It would also change what an unlisted id does for code that builds instances directly, and the comment above the default describes that fall-through as known behaviour. Two static factories let the caller state the intent, which is precisely the information that is missing, while the constructor stays as permissive as it is.

Another option would be two subclasses or two separate dispatchers, one per group. The class is final and public, and existing code probably refers to it by this name and builds it with a bare id, so splitting it would be a much larger move for the same benefit. Factories that return the same type can be adopted one call site at a time, and an instance built through them behaves just like one built with the constructor for the same id.

I also want an existing instance to answer the question, since code that receives a dispatcher has only the public id field and would have to repeat the number 26 to interpret it. A small expectsComposer method does that. The edge that matters is negative ids: -1 is below 26, but the switch sends it to the default, where the casts are the Koin ones. So the test has to be id >= 0 as well as id < 26, and expectsComposer is false for -1 and for 30. I use the same check in the composable factory so the two cannot disagree.

The boundaries need to live somewhere, and I prefer to tie them to the switch instead of leaving two loose numbers at the top. FIRST_PROVIDER_ID becomes the label of the first provider branch, and LAST_PROVIDER_ID becomes an explicit label stacked on the default. Both are compile-time constants, so they are legal case labels, and id 29 goes where it already went. It also gives a little protection later: if someone adds a separate case 29 or shifts a constant onto a listed id, the duplicate label fails to compile.

What the compiler will not catch is a thirty-first target added as case 30 without moving LAST_PROVIDER_ID. In that situation provider(30) refuses a valid id, loudly and with the range in the message, so the omission is easy to trace. I consider that the right direction to fail in.

The comments need small additions. The class description should mention the checked ways to build an instance and say that the constructor takes any id. The note above the default remains true, but it should add that only direct construction lets an out-of-range id get that far.

Tests should pin the edges: composable accepts 0 and 25 and rejects -1 and 26; provider accepts 26 and 29 and rejects 25 and 30; both keep the given value in id. expectsComposer should be true for 0 and 25 and false for -1, 26 and 30 when built with the constructor. One more check should confirm that the constructor still accepts 30 without throwing, since that permissiveness is deliberately kept. None of these has to invoke a target, so no Compose or Koin setup is needed.

@@ -3,7 +3,8 @@
  * given at construction. Ids 0 through 25 reach ComposableSingletons functions of the debug drawer
  * screens and expect a Composer plus a boxed Integer. Ids 26 and up reach NetworkDI provider
  * lambdas that expect Koin scope and parameter objects instead. The id is the only state, so two
- * instances built with the same id behave the same.
+ * instances built with the same id behave the same. composable(int) and provider(int) check the id
+ * against the group the caller wants before building an instance; the constructor takes any id.
  */
 package com.bralenor.dommain.presentation.view.debugDrawer;
 
@@ -15,14 +16,61 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSingletonDispatcher implements Function2 {
+    /** First id whose target takes Koin objects; the ids from 0 up to it take a Composer. */
+    private static final int FIRST_PROVIDER_ID = 26;
+
+    /** Highest id that has a target of its own. */
+    private static final int LAST_PROVIDER_ID = 29;
+
     /**
      * Fixed for the life of the object; it decides both the target and the types that p1 and p2
      * are cast to.
      */
     public final int id;
 
+    /**
+     * Takes any id unchecked. Use composable(int) or provider(int) to have the id verified.
+     */
     public ComposableSingletonDispatcher(int id) {
         this.id = id;
+    }
+
+    /**
+     * Builds a dispatcher that is to be invoked with a Composer and a boxed Integer.
+     *
+     * @throws IllegalArgumentException if the id does not belong to a composable target
+     */
+    public static ComposableSingletonDispatcher composable(int id) {
+        if (!isComposableId(id)) {
+            throw new IllegalArgumentException(
+                    "Composable id must be in 0.." + (FIRST_PROVIDER_ID - 1) + " but was " + id);
+        }
+        return new ComposableSingletonDispatcher(id);
+    }
+
+    /**
+     * Builds a dispatcher that is to be invoked with Koin scope and parameter objects.
+     *
+     * @throws IllegalArgumentException if the id does not belong to a provider target
+     */
+    public static ComposableSingletonDispatcher provider(int id) {
+        if (id < FIRST_PROVIDER_ID || id > LAST_PROVIDER_ID) {
+            throw new IllegalArgumentException(
+                    "Provider id must be in " + FIRST_PROVIDER_ID + ".." + LAST_PROVIDER_ID + " but was " + id);
+        }
+        return new ComposableSingletonDispatcher(id);
+    }
+
+    /**
+     * Tells whether invoke casts its arguments to Composer and Integer. When false it casts them
+     * to the Koin types, which is also the case for negative ids.
+     */
+    public boolean expectsComposer() {
+        return isComposableId(this.id);
+    }
+
+    private static boolean isComposableId(int id) {
+        return id >= 0 && id < FIRST_PROVIDER_ID;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -88,7 +136,7 @@
                 return ComposableSingletons$CMSValidationScreenKt.cmsValidationTitle((Composer) p1, (Integer) p2);
             case 25:
                 return ComposableSingletons$CMSValidationScreenKt.versionText((Composer) p1, (Integer) p2);
-            case 26:
+            case FIRST_PROVIDER_ID:
                 // From id 26 the casts change to org.koin.core.scope.a and
                 // org.koin.core.parameter.a, so passing a Composer to these ids throws
                 // ClassCastException.
@@ -98,7 +146,9 @@
             case 28:
                 return NetworkDI.provideHttpLoggingInterceptor$lambda$6((org.koin.core.scope.a) p1, (org.koin.core.parameter.a) p2);
             // Default covers 29 and every unlisted id, such as 30 or -1, so an out-of-range id
-            // builds whatever provideApolloClient$lambda$27 returns instead of failing.
+            // builds whatever provideApolloClient$lambda$27 returns instead of failing. Only the
+            // constructor lets such an id get this far; composable(int) and provider(int) reject it.
+            case LAST_PROVIDER_ID:
             default:
                 return NetworkDI.provideApolloClient$lambda$27((org.koin.core.scope.a) p1, (org.koin.core.parameter.a) p2);
         }
